The car entrance always pauses for a fixed two seconds between sliding in and sliding out. Screens that show a longer bubble text, or that queue several entrances and want them quicker, cannot change this. Callers should be able to choose how long the car stays parked, with the overlay shown for exactly that time. When nothing is chosen, today's two-second pause stays.

When the entry animation's end callback runs, four things start, and two of them set the pause. The exit animation starts with `delay(2000)`, and a separate `postDelayed(..., 2000)` hides `overlayView` at the same moment. The pause is written as the same literal in both places. That keeps the overlay and the exit in step, but it also means no caller can change the pause. The surrounding comment then derives the 2800 ms callback time from that literal.

I'll add an int field holding the pause, defaulting to a constant of 2000, and a public setter next to `setAnimCallback`. Inside the entry callback I copy the field into a final local once and pass that local to both `delay` and `postDelayed`. The two places then always agree, even if the setter is called again while the overlay is up. A constructor argument or a styled XML attribute would be the other obvious route. But this view is built by inflation and configured by setters after that, like `setAnimCallback` and `setTweet`, so a setter matches the class. I use `int` and not `long`, because `delay` is already called with an int literal here. An int value can be passed to it and widens cleanly for `postDelayed`.

The value is read when the entry's 800 ms animation ends, not when the timeline is posted. So a setter call made right after inflation, in the same place the callback is set today, takes effect. Negative values are clamped to 0 with `Math.max`, so the exit never gets a negative start delay. With 0, the overlay is made visible and the hide runnable is posted with no delay, so it disappears almost at once and the exit starts right away. The light sweeps are left as they are: two 1000 ms passes each, then alpha 0. They do not follow the pause. That is fine for longer pauses, because they simply stay invisible for the rest of it. For pauses shorter than 2000 ms they overlap the exit. I update both comments so they no longer claim a fixed 2000 ms pause, or that the lights end exactly with the pause.

For example, with no setter call the exit delay and the hide delay are both 2000, and the callback fires about 2800 ms after entry ends, as today. After `setStayDuration(4000)`, the overlay stays until the 4000 ms mark and the exit runs from 4000 to 4800. The lights finish at 2000 and stay at alpha 0 for the remaining two seconds. After `setStayDuration(-5)`, the stored value is 0 and the callback fires about 800 ms after entry ends.

A test should check three things. The default timing gives a callback near 2800 ms after entry. A custom pause moves both the overlay hide and the exit start to that value. A negative input behaves like 0. Callers that never call the new setter are unaffected.

@@ -37,6 +37,8 @@
     private View overlayView;
     private TextView emptySeatText;
     private TextView carNumText;
+    private static final int DEFAULT_STAY_DURATION = 2000;
+    private int stayDuration = DEFAULT_STAY_DURATION;
     public SUVAnimView(Context context) {
         super(context);
 
@@ -81,14 +83,16 @@
             @Override
             public void run() {
                 // Timeline from here: entry takes 800 ms. When it ends the overlay appears, the
-                // exit starts 2000 ms later and lasts 800 ms, so the callback fires about 2800 ms
-                // after entry ends. The overlay is hidden at the 2000 ms mark, just as the exit
-                // begins.
+                // exit starts stayDuration ms later (2000 by default) and lasts 800 ms, so the
+                // callback fires about stayDuration + 800 ms after entry ends. The overlay is
+                // hidden at the stayDuration mark, just as the exit begins. The pause is read
+                // once, when entry ends.
                 FastAnimation.with(new InPlazaAnim()).duration(800).onEnd(new FastAnimation.AnimatorCallback() {
                     @Override public void call(Animator animator) {
+                        final int stay = stayDuration;
                         overlayView.setVisibility(VISIBLE);
 
-                        FastAnimation.with(new OutPlazaAnim()).delay(2000).duration(800).onEnd(new FastAnimation.AnimatorCallback() {
+                        FastAnimation.with(new OutPlazaAnim()).delay(stay).duration(800).onEnd(new FastAnimation.AnimatorCallback() {
                             @Override public void call(Animator animator) {
                                 animCallback.call(animator);
                             }
@@ -98,12 +102,12 @@
                             @Override public void run() {
                                 overlayView.setVisibility(INVISIBLE);
                             }
-                        }, 2000);
+                        }, stay);
 
                         // Each light plays the same TranslationAndAlphaAnimator twice in a row,
-                        // 1000 ms each, then has its alpha set to 0 so it stays invisible for the
-                        // rest of the pause. The left light's arguments differ only in the sign of
-                        // the third value.
+                        // 1000 ms each, then has its alpha set to 0. The sweeps do not follow
+                        // stayDuration, so with the default pause they end as the exit starts. The
+                        // left light's arguments differ only in the sign of the third value.
                         FastAnimation.with(new TranslationAndAlphaAnimator(0, 30, -60, -60)).duration(1000).onEnd(new FastAnimation.AnimatorCallback() {
                             @Override
                             public void call(Animator animator) {
@@ -132,6 +136,15 @@
 
     public void setAnimCallback(FastAnimation.AnimatorCallback animCallback) {
         this.animCallback = animCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the car stays with the overlay shown between the entry
+     * and exit animations. Negative values are treated as 0. The value is read when the entry
+     * animation ends, so it must be set before then; the default is 2000 ms.
+     */
+    public void setStayDuration(int stayDuration) {
+        this.stayDuration = Math.max(0, stayDuration);
     }
 
     /**
